The loopback test server always answers a known path with the whole body and status 200, whatever Range header the request carries. That means no test can check a client that resumes a broken download or fetches part of a file, such as a segment downloader picking up where it stopped. The server should honour a single byte range the way a real server does: a partial answer with the right headers, a "range not satisfiable" answer when the range lies past the end, and the whole body otherwise. Tests also need a way to mark paths whose server ignores ranges, so they can exercise the fallback.

Today `handle` looks the path up in `bodies`. On a miss it sends 404. On a hit it sets `Content-Type` and sends 200 with `body.length` as the length, or -1 for HEAD, then writes all of `body`. No request header besides `X-Test` is ever read. A request carrying `Range: bytes=2-5` for a ten-byte body therefore gets 200 and all ten bytes, with no `Content-Range` and no `Accept-Ranges`. A client that resumes or splits a download either cannot be tested here at all, or is only tested against a server that behaves like the least capable one.

I want the server to support one byte range per request, in all three forms: `first-last`, `first-` and `-suffix`. A small static helper turns the header and the body length into a half-open span. It returns null when the body should go out whole. That covers a missing header, a header that doesn't match the pattern, a multi-range list with commas, an empty `bytes=-`, a last byte before the first, and numbers too large for a long. It returns an empty array when the range is well formed but asks for nothing that exists: a first byte at or past the end with an explicit last byte, a zero suffix, or any suffix on an empty body. Using those two outcomes keeps `handle` simple. Null means 200 as before. An empty array means 416 with `Content-Range: bytes */length`. Anything else means 206 with `Content-Range: bytes first-last/length` and only that slice written.

Sending a multi-range request the whole body instead of a multipart answer is allowed by HTTP, and so is ignoring a syntactically invalid range. Both are far simpler than building `multipart/byteranges`, which no client under test is likely to ask for. An explicit last byte past the end is clamped to `length - 1`, as servers do, so `bytes=5-999` on ten bytes gives bytes 5 to 9.

Worked examples, for a ten-byte body. `bytes=2-5` now gives 206, `Content-Range: bytes 2-5/10` and four bytes written with `out.write(body, 2, 4)`. `bytes=-3` gives 206 with `bytes 7-9/10`, because the start is `max(0, 10 - 3)`. `bytes=-30` gives the whole ten bytes as a 206 with `bytes 0-9/10`. `bytes=10-` gives 200 and the whole ten bytes, because the open end becomes byte 9, which is before the first. `bytes=0-1,4-5` fails the full match on the comma, so it gets 200 and ten bytes, exactly as today.

The partial length passed to `sendResponseHeaders` is `to - from`, and it is never zero on the 206 path. A non-empty span needs `first < length` with `last >= first`, or a positive suffix on a non-empty body. That matters because `HttpServer` reads a length of 0 as chunked. The 200 path keeps passing `body.length` unchanged, so an empty body behaves as it does now. HEAD keeps passing -1 and writing nothing, but it now gets the same status and `Content-Range` that GET would, which is what a client probing with HEAD expects.

To test the fallback, I add a public set of paths that ignore ranges, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already used for `delays` and the bodies. Like `delays`, tests fill it directly. For those paths the header is never parsed and no `Accept-Ranges` is sent, so the answer is byte for byte what the server sends today. Every other known path now carries `Accept-Ranges: bytes`, since it really does honour ranges. I considered making range support opt-in per path instead. But a real static file server supports ranges by default, and opting out reads more naturally in a test that wants the degraded case.

For existing callers nothing changes unless a Range header is sent. The `requests` entries keep their "METHOD /path header" format, so `count` and the `endsWith(" t1")` filters behave the same. 404 answers are untouched. Both the download module tests and the BLE module tests only put bodies, set delays and count GET or HEAD requests. If the segment downloader already sends a Range header on its first attempt, that still has to be checked. In that case the new partial answers could change what those tests see, and they would then want the path in the ignore set or adjusted counts.

Parsing uses a precompiled pattern, `bytes=(\d*)-(\d*)`, matched in full against the trimmed header. That needs imports for `Pattern` and `Matcher`, plus `Set` for the new field. Numbers are parsed as long, and a `NumberFormatException` from an absurdly long digit string falls back to the whole body rather than failing the handler. Failing would leave the exchange unanswered and hang the client until its timeout. The casts to int are safe because every value is bounded by `body.length` before the cast.

The class comment says the server answers the paths it was given or 404s. That stays true but undersells the new behaviour, so I extend it to mention single byte ranges. The new helper and the new field get their own comments in the existing short style.

Tests built on this should pin down several things. A 206 for `first-last`, `first-` and `-suffix` must have the exact `Content-Range` and body slice. Ten-byte body: 416 with `bytes */10` for `bytes=10-20`, and a whole-body 200 for a comma list and for `bytes=5-2`. HEAD must mirror the GET headers without a body. A path in the ignore set must return 200, the full body and no `Accept-Ranges` even when a range is requested. Above all, a downloader that loses a connection midway should, on retry, request only the remaining bytes and still produce the same file.

@@ -8,15 +8,22 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-/** The tests' HTTP server on loopback: answers the paths it was given, 404 otherwise, and notes each request. */
+/**
+ * The tests' HTTP server on loopback: answers the paths it was given, whole or by a single byte range,
+ * 404 otherwise, and notes each request.
+ */
 public class Loopback implements AutoCloseable {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
@@ -24,6 +31,8 @@
     public final Map<String, Long> delays = new ConcurrentHashMap<>();
     /** "METHOD /path header" of each request, header being the value of X-Test. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths that ignore Range headers and always answer whole, like servers without range support. */
+    public final Set<String> wholeOnly = ConcurrentHashMap.newKeySet();
 
     public Loopback() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,14 +64,67 @@
         } else {
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            boolean ranges = !wholeOnly.contains(path);
+            int[] range = ranges ? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else if (range == null) {
+                exchange.sendResponseHeaders(200, head ? -1 : body.length);
+                if (!head) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + (range[1] - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, head ? -1 : range[1] - range[0]);
+                if (!head) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, range[0], range[1] - range[0]);
+                    }
                 }
             }
         }
         exchange.close();
+    }
+
+    /**
+     * The part of a body of the given length that a Range header asks for, as {first, last + 1}:
+     * null to answer whole (no header, not one byte range, or not understood), empty if no byte of it is there.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length};
+            }
+            long first = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) first, (int) Math.min(last, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long count(String request) {
